Long transfers over an mpf session are silent. Once a command that uploads a file or fetches a large output starts, the caller learns nothing until it has finished or failed, and has no supported way to give up in between. A setup wizard can therefore show neither a moving bar nor a working Cancel button. Callers should be able to follow how many bytes of how many have moved, in either direction, and to stop a transfer midway. After a stop the session must not be left half way through a message. Callers that do not ask for this should notice no difference.

The need comes from how doCommand moves its payloads. For put_binfile with two arguments it writes the header line with the length and then hands the whole array to a single out.write(data). For the answer it allocates a buffer of the announced size and loops on in.read until the buffer is full. Neither step tells anyone how far it has come, and neither offers a point at which the caller can say that enough is enough.

For short text output this does not matter. For a configuration or an image over a slow link it does, because the thread that called doCommand simply sits there. The panes that use this class run commands on behalf of a wizard, and at least one of them sets an output stream around its commands. That stream is no substitute for progress: it is a destination for output, and it knows neither the announced total nor anything about uploads.

The read side already has the right shape. It advances by whatever read returns, so it can report after every step. The write side has no steps at all, so it needs to be divided into blocks. I take 8192 bytes for both, which is small enough to make a stop take effect soon and large enough that the calls cost little next to the network. The bytes on the wire stay exactly the same: the same header line, followed by the same payload in the same order.

I want one small listener rather than polled counters. Counters would have to be read from another thread while doCommand runs, which brings in visibility between threads and leaves cancelling unsolved. A listener called on the thread that runs the command, between two blocks, answers both questions at once: it receives the figures, and its return value says whether to go on. The price is that a window has to pass the figures to its own thread, and the interface comment says so.

The interface has two methods, sent and received, instead of one. A put_binfile is an upload followed by an answer that may carry output of its own, so a single method would see a count climb to the total and then start again against a different total with no explanation. Separate methods let a bar for an upload ignore the answer altogether.

Stopping is the delicate part. If I merely left the loop in the middle of an upload, the device would still be waiting for the rest of the announced bytes and would take the next command line as file content. If I left it in the middle of an answer, the remaining output would sit in the stream and be read as the next status line. Draining an answer would be correct but would defeat the purpose of stopping, and an upload has no counterpart to draining. So a stop calls disconnect(), which leaves socket null, and the next doCommand fails with -34 until the caller connects again.

The stop itself surfaces as an MpfException with code -27, the code the read loop already uses when the stream ends before the buffer is full. That is what a stopped transfer amounts to: an incomplete one. I prefer it to a new number, because the texts for the codes are probably kept with MpfException and an unknown one might come out blank. The detail is the command followed by ": stopped", and the caller knows anyway that its own listener asked for it.

There is one boundary to get right. When done equals total there is nothing left to stop, so a false answer to the last block is ignored. After an upload the device has the complete file and is about to answer, and closing at that moment would hide whether it accepted it. After a received payload the output is complete and in hand, and discarding it would help nobody. The condition for stopping is therefore a refusal together with done < total.

Take an upload of 20000 bytes. Under the present lines there is the header, one write of 20000 bytes, and then the wait for the status line. Under the new lines there are three writes, and the listener sees sent(8192, 20000), sent(16384, 20000) and sent(20000, 20000). If it answers false to the first, the remaining 11808 bytes are never written, the session is closed and the command ends with -27.

Take an answer of "ok 12". Today a 12-byte buffer is allocated and filled, and that is still what happens. The listener gets received(12, 12) if the bytes arrive in one read, or perhaps received(5, 12) and then received(12, 12) if they come in two pieces. With "ok 0" the loop body never runs, so no call is made. The interface states that empty payloads are not reported, so nobody should wait for a call that never comes.

A listener may also throw. An unchecked exception in the middle of a payload would leave the session in the same half-finished state as a careless stop, and even on the last block of an upload the answer would still be unread. So report closes the session on any RuntimeException and lets it continue, whatever the count is. I do not apply the last-block rule here, because a listener that has thrown has given no answer to interpret.

What a stopped command leaves behind matters as well. The buffer is returned only once it is full, and lastResult is assigned after that, so a stop keeps the result of the previous command. The local file of a get is written only after the full output has arrived, so a stopped download does not leave a truncated copy in place of a good one. I keep the output in memory for this reason rather than streaming it to disk, and also because lastResult holds the contents of downloads too.

For uploads I likewise keep reading the file completely before the header goes out. A file that cannot be read then still fails with -21 while nothing has been sent, and the session stays usable. Streaming it from disk would save memory but would open a new failure, a read error after the length has already been announced, which is a separate question. What the device does with an upload that breaks off still has to be checked; it is the same situation as a connection lost midway, so I expect it to discard the data, but the comment tells callers only that the file arrives incomplete.

A test should use a small local server that performs the handshake and then checks the bytes. It should pin down the three sent calls for 20000 bytes and an identical payload with and without a listener; a stop after the first block giving -27 and then -34 on the next command; a refusal on the last block still yielding the normal result; no calls for an empty payload; a stopped get leaving an existing local file and getLastResult() untouched; and a throwing listener closing the session. A sequence of commands without a listener should behave exactly as it does now.

@@ -2,8 +2,11 @@
  * Keeps one socket and its two streams between calls. connect() drops any earlier session,
  * authenticates and leaves the streams set. doCommand() needs that session: it sends one request,
  * reads the status line and then exactly the announced bytes, and routes them to a file, to
- * lastResult and to the optional copy stream. readLine and writeLine frame the text lines for both
- * methods, and every failure surfaces as an MpfException carrying a negative code.
+ * lastResult and to the optional copy stream. Payloads move block by block in sendPayload and
+ * receivePayload, which report to the transfer listener; when it refuses to go on the session is
+ * closed, because the rest of the payload would otherwise be mixed up with the next message.
+ * readLine and writeLine frame the text lines for both methods, and every failure surfaces as an
+ * MpfException carrying a negative code, except that what a listener throws may pass as it is.
  */
 package com.oblato.cpm.util.mpf;
 
@@ -35,22 +38,63 @@
  * answers "ok SIZE" followed by SIZE bytes of output, or "error TEXT". The output of
  * "get REMOTE LOCAL" goes to the local file; any other output is kept for getLastResult() and,
  * while an output stream is set, written to it as well.
+ * <p>
+ * A TransferListener can follow the bytes of an upload or of an answer while they move and can stop
+ * the transfer. The protocol has no message for giving up halfway, so stopping closes the session
+ * and connect() is needed before the next command.
  */
 public class mpfSocket {
 	public static final int DEFAULT_PORT = 4105;
 	public static final int DEFAULT_TIMEOUT = 30000;
 
 	/**
+	 * The most bytes moved between two calls of the transfer listener. It bounds how much still
+	 * passes after the user has asked to stop.
+	 */
+	private static final int BLOCK_SIZE = 8192;
+
+	/**
 	 * A double-quoted run becomes one argument without its quotes, and anything else splits on
 	 * whitespace; for example, get wg.cfg "my copy.cfg" gives get, wg.cfg and my copy.cfg.
 	 */
 	private static final Pattern ARG = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+	/**
+	 * Follows the bytes of a running command and decides whether they go on. Both methods run on
+	 * the thread that called doCommand, between two blocks: they should return quickly, must not
+	 * start another command on the same session, and a window has to pass the figures on to its own
+	 * thread.
+	 * <p>
+	 * done counts from the start of the payload and equals total after the last block. The answer to
+	 * that last call is ignored, since nothing is left to stop. An empty payload is not reported.
+	 */
+	public interface TransferListener {
+		/**
+		 * Called after each block of a put_binfile upload has been handed to the connection.
+		 *
+		 * @param done bytes sent so far
+		 * @param total size of the file
+		 * @return false to stop, which leaves the device with an incomplete file
+		 */
+		boolean sent(int done, int total);
+
+		/**
+		 * Called after each block of a command's output has arrived, also for the output that
+		 * follows an upload.
+		 *
+		 * @param done bytes received so far
+		 * @param total size the device announced
+		 * @return false to stop, which discards what has arrived
+		 */
+		boolean received(int done, int total);
+	}
 
 	private Socket socket;
 	private InputStream in;
 	private OutputStream out;
 	private String lastResult = "";
 	private OutputStream outputStream;
+	private TransferListener transferListener;
 
 	public void connect(String host, String key) throws MpfException {
 		connect(host, key, DEFAULT_PORT, DEFAULT_TIMEOUT);
@@ -110,6 +154,13 @@
 		}
 	}
 
+	/**
+	 * Runs one command and returns when its whole answer has arrived.
+	 * <p>
+	 * If the transfer listener stops it on the way, the command fails with code -27 and the session
+	 * is closed, so further commands fail with -34 until connect() is called again. The last result
+	 * and the local file of a get then stay as they were before the command.
+	 */
 	public void doCommand(String command) throws MpfException {
 		if (socket == null)
 			throw new MpfException(-34);
@@ -132,10 +183,9 @@
 					throw new MpfException(args.get(1), -21);
 				}
 				writeLine("put_binfile " + args.get(2) + " " + data.length);
-				// The whole file is read into memory and written straight after the header line
-				// that announces its length.
-				out.write(data);
-				out.flush();
+				// The whole file is in memory before the header line announces its length, so a file
+				// that cannot be read fails while nothing has been sent.
+				sendPayload(data, command);
 			} else if (args.get(0).equals("get") && args.size() == 3) {
 				// Only the remote name is sent; the local path is kept so the output can be stored
 				// once it arrives.
@@ -150,14 +200,11 @@
 				throw new MpfException(command + ": " + status.substring(5).trim(), -16);
 			if (!status.startsWith("ok "))
 				throw new MpfException(command, -13);
-			// For a status of "ok 12" this allocates 12 bytes; a size that is not a number ends in
-			// the NumberFormatException catch.
-			byte[] output = new byte[Integer.parseInt(status.substring(3).trim())];
-			// read may return fewer bytes than asked, so the loop keeps going until the buffer is
-			// full, and the stream ending before that is an error.
-			for (int n = 0, r; n < output.length; n += r)
-				if ((r = in.read(output, n, output.length - n)) < 0)
-					throw new MpfException(command, -27);
+			// For a status of "ok 12" this reads 12 bytes; a size that is not a number ends in the
+			// NumberFormatException catch.
+			byte[] output = receivePayload(Integer.parseInt(status.substring(3).trim()), command);
+			// Only a complete output gets this far. A stopped or broken transfer leaves lastResult
+			// alone, and the local file of a get, which is written further down, as well.
 			// lastResult is updated for downloads too, holding the file's contents decoded as
 			// UTF-8.
 			lastResult = new String(output, StandardCharsets.UTF_8);
@@ -198,6 +245,14 @@
 		outputStream = enabled ? stream : null;
 	}
 
+	/**
+	 * Reports the transfers of the following commands to listener, which may also stop them; null
+	 * ends the reports. The listener stays set when the session is closed or opened again.
+	 */
+	public void setTransferListener(TransferListener listener) {
+		transferListener = listener;
+	}
+
 	public void disconnect() {
 		try {
 			if (socket != null)
@@ -208,6 +263,59 @@
 		// The streams are left as they were, but doCommand checks socket first, so no command runs
 		// until connect succeeds again.
 		socket = null;
+	}
+
+	/**
+	 * Writes the bytes that the header line has announced, one block at a time.
+	 */
+	private void sendPayload(byte[] data, String command) throws IOException, MpfException {
+		for (int n = 0; n < data.length;) {
+			int size = Math.min(BLOCK_SIZE, data.length - n);
+			out.write(data, n, size);
+			n += size;
+			report(true, n, data.length, command);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Reads exactly the number of bytes that the status line has announced.
+	 */
+	private byte[] receivePayload(int size, String command) throws IOException, MpfException {
+		byte[] output = new byte[size];
+		// read may return fewer bytes than asked, so the loop keeps going until the buffer is full,
+		// and the stream ending before that is an error.
+		for (int n = 0; n < size;) {
+			int r = in.read(output, n, Math.min(BLOCK_SIZE, size - n));
+			if (r < 0)
+				throw new MpfException(command, -27);
+			n += r;
+			report(false, n, size, command);
+		}
+		return output;
+	}
+
+	/**
+	 * Tells the listener, if there is one, how far the payload has come and ends the command when
+	 * it does not want the rest.
+	 */
+	private void report(boolean sending, int done, int total, String command) throws MpfException {
+		if (transferListener == null)
+			return;
+		boolean proceed;
+		try {
+			proceed = sending ? transferListener.sent(done, total) : transferListener.received(done, total);
+		} catch (RuntimeException e) {
+			// Even after the last block of an upload the answer is still unread, so the session
+			// cannot be used any further.
+			disconnect();
+			throw e;
+		}
+		if (!proceed && done < total) {
+			// The device is in the middle of a message; only a new session starts clean.
+			disconnect();
+			throw new MpfException(command + ": stopped", -27);
+		}
 	}
 
 	private void writeLine(String line) throws IOException {
